The scan-type list tests check only one kind of server and one form of address. The server always holds thirty types, and the URL always ends with a slash. Two ordinary situations are untested. The first is a user typing the address without the final slash. The second is a DefectDojo instance whose key is accepted but which has no scan types yet. A regression in either case would pass unnoticed. Please cover both. The address without the slash should give the same full list. An accepted key with no types should give the placeholder alone, without failing.

The test class starts one DefectDojo stand-in from the stubs package in its @BeforeClass method. It holds thirty scan types, `SCAN_TYPES`, and accepts only "right-key". The class builds `url` from the chosen port with a trailing slash, and a comment says this is "as a user might type it". Each test calls `scanTypeList`, which asks the `ScanProperties.DescriptorImpl` for `doFillScanTpeItems` and flattens the options into "name=value" strings. The first test expects the placeholder followed by all thirty types. The second test expects the placeholder alone for a refused key, an unknown credential id and an empty URL.

That covers paging and the failure paths. It leaves out two inputs a real user hits routinely. The comment on the URL admits a user might type the slash, and a user might just as well leave it off. The class only ever passes the slashed form. A change to how the descriptor joins the base URL with the API path could therefore break the unslashed form, and nothing here would notice. The other gap is a server that answers successfully but has nothing to list. Every success case today has a full first page and a second page. The "placeholder alone" expectations all come from failures: a 401, a missing credential, or a URL that cannot be opened. The path where the request succeeds and the result set is empty is never exercised.

For the unslashed address I don't need a new server. The existing one is fine, and I can derive the address from `url` by dropping its final character. That is safe because `url` is built right above with a literal "/" at the end. With a port of, say, 40123, `url` is "http://localhost:40123/" and the derived form is "http://localhost:40123". Today only the first is tried. After the change both are tried, and both must give the same thirty-one entries: the placeholder with an empty value, then "Scan type 1=Scan type 1" through "Scan type 30=Scan type 30". I use the full list rather than just a non-empty check. A wrong join would probably show up as a 404 and collapse to the placeholder, so comparing the whole list catches that and any partial result as well.

For the empty case I could fake emptiness with some special key or path on the existing server. That would depend on stub behaviour I have no call for here. The stub's `start` already takes the list of types, so the plain way is a second server from the same `DefectDojoServer.start(0, "right-key", ...)` call with an empty `List.of()`. It gets its own free port through port 0, as the first server does. Its address, `emptyUrl`, is built the same way with the trailing slash, so the only difference from the main server is the missing types. The "right" credential already holds "right-key", so no new credential is needed. The key is accepted and the response probably carries zero results with no next link. The expected list is then the placeholder alone.

Starting a second server means stopping it too. `stopDefectDojo` currently calls `server.stop(0)`, and it has to stop `emptyServer` the same way. Otherwise the port and its threads stay open after the class ends. The comment there speaks of "the server". I'll make it say each server, so it stays true. The header comment also describes exactly one server, so it needs a sentence about the second one holding no types.

The first test builds its expected list inline: the placeholder, then each scan type as name and value. The two new tests need the same shape, once for thirty types and once for none. Copying that construction three times would be noise, so I'll move it into a small helper, `placeholderThen`, that takes the list of types. The first test then becomes a single assertion on `placeholderThen(SCAN_TYPES)` and compares exactly what it compared before. Its comment describing the expected entries still holds. The empty-server test uses `placeholderThen(List.of())`, which yields a one-element list with the placeholder followed by "=". That is the same value the second test calls `placeholderAlone`. I'll leave the second test as it is. It reads clearly, and nothing about it is wrong.

There are some edge cases to keep in mind. `List.of()` passed straight to `start` gets its element type from the parameter, so it needs no cast. The helper's `List.of()` argument is typed the same way by its parameter. The substring on `url` cannot go out of range, because `url` always has at least the scheme, host and slash. The empty-server test uses the "right" credential on purpose. With "wrong" the server would refuse the key, and the test would only repeat the 401 path already covered. The point is that a successful request with no results must not be mistaken for an error or throw. It must simply add nothing after the placeholder.

I'm not touching `scanTypeList` or how options are read. I also keep the null item passed to `doFillScanTpeItems`, so all four cases go through exactly the same call into the descriptor. The credentials setup loop stays as it is as well. Both servers share the key, so the existing "right" and "wrong" credentials mean the same thing against either.

What the new tests pin down is this. For the unslashed address, the full ordered list must equal the slashed one entry for entry, which also confirms that paging still follows the next link from that base. For the empty server, exactly the placeholder comes back. If the descriptor ever started trimming or doubling slashes badly, or treated an empty result set as an error with a different message, one of these assertions would fail.

That gives four tests in total. Two cover the full list, with and without the slash. Two cover placeholder-alone outcomes, one from refusal or bad input and one from an empty but valid server. All of them run against servers that the class starts once and stops once.

@@ -1,6 +1,7 @@
 /*
  * Checks the scan-type list against the local DefectDojo server from stubs. That server listens on
- * a free port, holds 30 scan types and accepts only "right-key". Two global credentials, "right"
+ * a free port, holds 30 scan types and accepts only "right-key". A second server from the same
+ * stub accepts the same key but holds no scan types at all. Two global credentials, "right"
  * and "wrong", hold "right-key" and "wrong-key". Server and credentials are set up once for all
  * tests, and each test reads the options as "name=value" strings.
  */
@@ -32,6 +33,8 @@
     private static final List<String> SCAN_TYPES = new ArrayList<>();
     private static HttpServer server;
     private static String url;
+    private static HttpServer emptyServer;
+    private static String emptyUrl;
 
     @BeforeClass
     public static void startDefectDojo() throws Exception {
@@ -45,6 +48,9 @@
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         // The URL ends with a slash, as a user might type it.
         url = "http://localhost:" + server.getAddress().getPort() + "/";
+        // The same key with no scan types, so a request that succeeds still has nothing to list.
+        emptyServer = DefectDojoServer.start(0, "right-key", List.of());
+        emptyUrl = "http://localhost:" + emptyServer.getAddress().getPort() + "/";
         // Each secret is its id plus "-key", so only "right" matches the server's key.
         for (final String id : new String[] {"right", "wrong"}) {
             SystemCredentialsProvider.getInstance().getCredentials().add(
@@ -54,8 +60,9 @@
 
     @AfterClass
     public static void stopDefectDojo() {
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
+        // A delay of 0 stops each server at once, without waiting for open exchanges.
         server.stop(0);
+        emptyServer.stop(0);
     }
 
     /**
@@ -71,13 +78,18 @@
         return options;
     }
 
+    /** The placeholder with an empty value, then each scan type as both name and value, in order. */
+    private static List<String> placeholderThen(final List<String> scanTypes) {
+        final List<String> expected = new ArrayList<>(List.of(Messages.Publisher_ScanTypeList_Placeholder() + "="));
+        scanTypes.forEach(scanType -> expected.add(scanType + "=" + scanType));
+        return expected;
+    }
+
     @Test
     public void listsThePlaceholderThenEveryPageOfScanTypesInOrder() {
         // Expected: the placeholder with an empty value, then "Scan type 1=Scan type 1" through
         // "Scan type 30=Scan type 30", in the server's order.
-        final List<String> expected = new ArrayList<>(List.of(Messages.Publisher_ScanTypeList_Placeholder() + "="));
-        SCAN_TYPES.forEach(scanType -> expected.add(scanType + "=" + scanType));
-        assertEquals(expected, scanTypeList(url, "right"));
+        assertEquals(placeholderThen(SCAN_TYPES), scanTypeList(url, "right"));
     }
 
     @Test
@@ -89,4 +101,18 @@
         assertEquals(placeholderAlone, scanTypeList(url, "unknown"));
         assertEquals(placeholderAlone, scanTypeList("", "right"));
     }
+
+    @Test
+    public void listsEveryScanTypeWhenTheUrlHasNoTrailingSlash() {
+        // The same server, typed without the final slash. The list must not depend on it.
+        final String urlWithoutSlash = url.substring(0, url.length() - 1);
+        assertEquals(placeholderThen(SCAN_TYPES), scanTypeList(urlWithoutSlash, "right"));
+    }
+
+    @Test
+    public void listsThePlaceholderAloneWhenTheServerHoldsNoScanTypes() {
+        // The key is accepted, but there is nothing to add after the placeholder, and an empty
+        // result must not be treated as a failure.
+        assertEquals(placeholderThen(List.of()), scanTypeList(emptyUrl, "right"));
+    }
 }
